Script that previews a set of locations can only switch the animation on or off; an animated preview always takes the same fixed time. Let callers pass an optional `animationTime` in the `mapPreviewLocations` options so the camera move can match their page transitions. Calls without it must behave as today.

The options JSON for `mapPreviewLocations` carries an `animate` value, and the present code collapses it into one of two numbers: absent or 0 gives an animation time of 1, and any other integer gives 300. Script therefore has no say in how long an animated preview runs. With `{"animate":1,"animationTime":800}` the time is 300 today, because the second key is never read.

I keep `animate` as the switch and read `animationTime` only when it is non-zero. Stretching `animate` itself into a duration is tempting, but a caller that passes 1 to mean "yes" would then get a time of 1 instead of 300, which breaks existing pages. A separate key avoids that, and the name matches the one `routePreview` takes, so script authors have one word to remember. The two numbers become named constants, since 300 is now a fallback and 1 now serves both as the unanimated time and as a lower bound.

The lower bound matters because script can now send any integer. The present code uses 1 rather than 0 for the unanimated case, probably because the map view wants a positive time; I have not confirmed that, so I raise 0 and negative values to 1 rather than forward them. I set no upper limit, as nothing here suggests a sensible one. A value that cannot be read as a number falls back to 300 through `optInt`. The unit is whatever the view already applies to 300, probably milliseconds.

A test should pin down the compatible cases first: `{}` and `{"animate":0}` still give 1, and `{"animate":1}` still gives 300. Then come the new ones: `{"animate":1,"animationTime":800}` gives 800, `{"animate":1,"animationTime":-5}` gives 1, and `{"animate":0,"animationTime":800}` stays at 1, since a duration alone must not turn the animation on. The margins and the `locations` array are read as before.

@@ -49,6 +49,17 @@
     public static final String MODULE_NAME = "cynetia.mapView";
 
     /**
+     * Animation time mapPreviewLocations uses when script asks for no animation. It is also the
+     * lowest time accepted from script.
+     */
+    private static final int PREVIEW_ANIMATION_TIME_MIN = 1;
+
+    /**
+     * Animation time mapPreviewLocations uses when script asks for animation but gives no time.
+     */
+    private static final int PREVIEW_ANIMATION_TIME_DEFAULT = 300;
+
+    /**
      * Keyed by event name alone, so a later addEventListener for the same event on any map
      * replaces the callback that every notification for that event reaches.
      */
@@ -223,9 +234,14 @@
             int leftOffSet = (int) DimensionUtils.standardUnitToPixelPrecise((float) options.optDouble("left", 0.0));
             int topOffSet = (int) DimensionUtils.standardUnitToPixelPrecise((float) options.optDouble("top", 0.0));
             int bottomOffSet = (int) DimensionUtils.standardUnitToPixelPrecise((float) options.optDouble("bottom", 0.0));
-            // An animate value that is absent or 0 yields an animation time of 1; any other value
-            // yields 300.
-            int animationTime = options.optInt("animate") == 0 ? 1 : 300;
+            // An animate value that is absent or 0 yields the minimum time, whatever animationTime
+            // says. Any other integer yields animationTime, the same key routePreview reads, raised
+            // to the minimum if lower, or the default when that key is missing or not a number.
+            int animationTime = PREVIEW_ANIMATION_TIME_MIN;
+            if (options.optInt("animate") != 0) {
+                animationTime = Math.max(PREVIEW_ANIMATION_TIME_MIN,
+                        options.optInt("animationTime", PREVIEW_ANIMATION_TIME_DEFAULT));
+            }
             // optJSONArray gives null when the key is missing or is not an array, and that null is
             // passed on as is.
             JSONArray locations = options.optJSONArray("locations");
